The cart screen keeps its selection in a confusing way. The same remembered list serves both "order these" and "delete these". So a cancelled multi-delete overwrites what a later reload event removes, and goods the user chose to keep can vanish. An empty cart shows the select-all box as checked, and clicking it checks it again. When the view is rebuilt, checks are lost, and the total and the select-all box are not synced until something changes. The order amount should always match the goods sent. I want a consistent cart where only ordered goods are removed after an order.

Today one field, selectedGoods, carries two unrelated meanings. The next-step branch of onClick clears it and fills it with every checked row before it starts the order screen. The tv_delete branch clears it and fills it the same way before it opens the confirm dialog. The ReloadEvent handler then runs shopCarDBHelper.deleteGoodsMore(selectedGoods) and goodsInfos.removeAll(selectedGoods) on whatever the list last held. So the goods removed on a reload depend on which button was pressed last, not on what was actually ordered.

Here is a concrete case. Take a cart with A (price 3.5, count 2), B (price 10.0, count 1) and C. The user checks C, taps delete, and presses the negative button. The dialog does nothing, but selectedGoods is now [C]. If a ReloadEvent arrives after that, the handler deletes C from the database and from the list, although the user just declined to delete it. The event is probably posted when an order completes, and possibly from other flows too, so the cart cannot rely on the list being order-only. There is a second case. After a real order of A and B, the list still holds A and B, so every further event runs the same delete again and does not clear the list.

The fix I want is to give each purpose its own list. selectedGoods keeps its name, so anything that reaches it keeps working, but it now means only the goods handed to the order screen. The delete branch builds a local final list from the checked rows and passes that to the dialog, so opening or cancelling the dialog leaves the pending order goods untouched. The event handler copies selectedGoods, clears it, and removes the copy. A repeated event therefore removes nothing more, but it still refreshes the adapter, the total and the select-all box as it does now. I do not return early on an empty list, because the current handler always refreshes and I do not want to change that.

The loop that collects checked rows exists twice in onClick. It is also needed when the view is rebuilt, so I pull it into a small helper that returns a new list. The remove-and-refresh sequence (database delete, removeAll on goodsInfos, notifyDataSetChanged, updateStatus) also exists twice. I fold it into one helper that also drops the removed goods from selectedGoods. With that, a confirmed bulk delete that happens to include goods waiting on an order does not leave them queued for a second delete. The database call stays deleteGoodsMore, as both current paths use it. I could have kept separate lists and copied the whole sequence into each branch, but that keeps the duplication that made the two branches easy to mix up.

The single-row delete has a quieter version of the same fragility. It reads goodsInfos.get(position) only inside handlerPositive, after the dialog closes, and then calls remove(position). If the list changes while the dialog is up, for instance through an event, the index can name a different row or run past the end. I take the GoodsInfo when delete is called, while the position is fresh from the adapter. On confirm I delete that object from the database with deleteGoods as before, remove it from goodsInfos by object, and drop it from selectedGoods. If it has already gone, remove just returns false and the refresh still runs. Removing by object relies on GoodsInfo.equals, which removeAll already depends on, so this adds no new assumption.

For next-step, the amount passed to buildIntent is the totalPrice field, which holds whatever the most recent getTotalPrice call stored. That is right only if every path that changes a check also refreshed it. Rebuilding the view in onViewCreated reloads goodsInfos without touching the field. I call getTotalPrice() at the moment of the click instead. It loops over the checked goods and also writes the field, so the field's comment stays true. With A and B checked that gives 3.5 times 2 plus 10.0 times 1, which is 17.0, the same as before when everything was in sync. The difference is that it can no longer drift. The branch still clears selectedGoods and refills it on every click, so the no-selection toast path behaves exactly as now.

The empty cart is the visible oddity. isCheckedAll starts b at true, and the loop never runs for an empty list, so after the last item is deleted updateStatus sets the box checked. CheckAll(true) on an empty cart also checks the box. I make isCheckedAll return false when goodsInfos is empty, and I make CheckAll keep the box unchecked, set isCheckedAll to false and refresh the total when there is nothing to select. Deleting everything then leaves an unchecked box showing a zero total. A tap on it stays unchecked, and the next tap behaves the same instead of flipping back and forth. The comment in updateStatus that describes the old empty-cart result has to say the opposite now.

The view rebuild itself loses state. onViewCreated clears goodsInfos and reloads it from shopCarDBHelper.getGoodsOfCar(), so the user's checks disappear when the fragment's view is recreated while the fragment lives on. Before clearing, I collect the currently checked goods. After loading, I set the checked flag on each loaded goods that the old list contains. This relies on GoodsInfo.equals matching a reloaded row with its earlier copy, which is probably the case since removeAll is already trusted to match rows. If equals turns out to be identity-based, nothing is restored and behaviour is no worse than today. On the very first creation the old list is empty, so the restore does nothing.

After wiring the select-all listener, onViewCreated also calls updateStatus once. Today the total text and the box are set only when something changes, so a freshly shown cart shows whatever the layout holds. With this call, a cart of unchecked goods shows the rmb string followed by 0.0, and the box is unchecked. With checks restored after a rebuild, the text and the box match them at once.

The header comment and the selectedGoods field comment both say the list is filled on delete clicks and that the handler removes "the same goods". Both become false. I rewrite them to say that only next-step fills it, that deletes only prune it, and that the handler removes those goods once and then forgets them. The next-step comment about the stale totalPrice and the delete-branch comment about removeAll move to match the new code.

Some edge cases. A bulk delete with nothing checked still shows the please-select toast and no dialog. Next-step with nothing checked still clears selectedGoods and shows its toast. An event with nothing pending calls deleteGoodsMore with an empty list, as it can today, and then refreshes. Calling selectedGoods.removeAll on a copy, never on itself, avoids removing from the same list it is iterating over.

A test should pin these down. Check A and C, tap delete, and cancel. Then post a ReloadEvent: C must still be in the cart, while before it was removed. Check A and B and press next-step: the amount must be 17.0, and one event must leave only C. A second event must delete nothing further. After deleting every item, the select-all box must be unchecked, and tapping it must leave it unchecked. Rebuilding the view with B checked must keep B checked, with the total showing the rmb string followed by 10.0.

@@ -3,9 +3,11 @@
  * change counts, delete one item or several checked items, or go on to order the checked items.
  * The adapter reports row changes through the ShopCarListener callbacks. Each change writes to the
  * database first, then edits goodsInfos, which the adapter shares, then refreshes the adapter, the
- * total price and the select-all box. Each GoodsInfo keeps its own checked flag. selectedGoods is
- * filled when next-step or delete is clicked. The ReloadEvent handler later removes those same
- * goods, and it receives events from onCreate until onDestroy.
+ * total price and the select-all box. Each GoodsInfo keeps its own checked flag, and the checks
+ * are carried over when the view is created again and the list reloads. selectedGoods holds only
+ * the goods that next-step sent to the order screen; deleting prunes it but never fills it. The
+ * ReloadEvent handler removes those ordered goods once and then forgets them, and it receives
+ * events from onCreate until onDestroy.
  */
 package com.zalsalia.person.fireworksconvergence.fragment;
 
@@ -53,8 +55,9 @@
      */
     private float totalPrice = 0;
     /**
-     * Rebuilt from the checked rows on each next-step or delete click, then kept so the Event
-     * handler can remove the same goods later.
+     * The goods handed to the order screen by the last next-step click. The Event handler removes
+     * exactly these goods and then clears the list. Deleting from the cart drops deleted goods
+     * from it but never refills it.
      */
     private ArrayList<GoodsInfo> selectedGoods = new ArrayList<>();
 
@@ -76,8 +79,11 @@
         findViewById(R.id.bt_nextStep).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         shopCarDBHelper = new ShopCarDBHelper(getContext());
+        // Checks made before the view was torn down are carried over to the freshly loaded goods.
+        ArrayList<GoodsInfo> previouslyChecked = collectCheckedGoods();
         goodsInfos.clear();
         goodsInfos.addAll(shopCarDBHelper.getGoodsOfCar());
+        restoreChecks(previouslyChecked);
         shopCarAdapter = new ShopCarAdapter(getContext(), goodsInfos, this);
         recyclerView.setAdapter(shopCarAdapter);
         shopCarAdapter.setEmptyView(findViewById(R.id.emptyView));
@@ -94,6 +100,8 @@
             }
         });
 
+        // The total price and the select-all box start out matching the loaded goods.
+        updateStatus();
     }
 
     @Override
@@ -106,15 +114,19 @@
 
     @Override
     public void delete(final int position) {
+        // The goods is taken when the dialog opens, so the row that was tapped is the one deleted
+        // even if the list changes while the dialog is up.
+        final GoodsInfo goodsInfo = goodsInfos.get(position);
         ((BaseActivity) getActivity()).showChoiceDiaog(getResources().getString(R.string.is_delete_this_goods), getResources().getString(R.string.positive),
                 getResources().getString(R.string.negative),
                 new BaseActivity.DialogActionListener() {
                     @Override
                     public void handlerPositive() {
-                        // The database delete comes first because get(position) must still find
-                        // the item before remove(position) drops it.
-                        shopCarDBHelper.deleteGoods(goodsInfos.get(position));
-                        goodsInfos.remove(position);
+                        // The database delete comes first, then the goods leaves the list and,
+                        // if it was waiting on an order, the pending order goods as well.
+                        shopCarDBHelper.deleteGoods(goodsInfo);
+                        goodsInfos.remove(goodsInfo);
+                        selectedGoods.remove(goodsInfo);
                         shopCarAdapter.notifyDataSetChanged();
                         updateStatus();
                         ToastUtil.showToast(getResources().getString(R.string.delete_success));
@@ -131,7 +143,7 @@
     @Override
     public void updateStatus() {
         updateTotalPrice();
-        // An empty cart makes isCheckedAll() return true, so the box ends up checked.
+        // An empty cart makes isCheckedAll() return false, so the box ends up unchecked.
         isCheckedAll = isCheckedAll();
         check_box.setChecked(isCheckedAll);
 
@@ -141,6 +153,13 @@
      * 全选
      */
     private void CheckAll(boolean b) {
+        // With nothing in the cart there is nothing to select, so the box stays unchecked.
+        if (goodsInfos.isEmpty()) {
+            check_box.setChecked(false);
+            isCheckedAll = false;
+            updateTotalPrice();
+            return;
+        }
         check_box.setChecked(b);
         isCheckedAll = b;
         // Sets the flag on every item, and notifyDataSetChanged then redraws every row's checkbox.
@@ -178,7 +197,10 @@
      * 判断是否全部勾选
      */
     private boolean isCheckedAll() {
-        // The loop never runs for an empty list, so an empty list returns true.
+        // An empty cart has nothing to select, so it never counts as fully checked.
+        if (goodsInfos.isEmpty()) {
+            return false;
+        }
         boolean b = true;
         for (int i = 0; i < goodsInfos.size(); i++) {
             GoodsInfo goodsInfo = goodsInfos.get(i);
@@ -190,50 +212,77 @@
         return b;
     }
 
+    /**
+     * Returns a new list of the checked goods, in list order.
+     */
+    private ArrayList<GoodsInfo> collectCheckedGoods() {
+        ArrayList<GoodsInfo> checked = new ArrayList<>();
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            GoodsInfo goodsInfo = goodsInfos.get(i);
+            if (goodsInfo.isChecked()) {
+                checked.add(goodsInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives freshly loaded goods back the checked flag that equal goods had before the reload.
+     */
+    private void restoreChecks(ArrayList<GoodsInfo> previouslyChecked) {
+        if (previouslyChecked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            GoodsInfo goodsInfo = goodsInfos.get(i);
+            if (previouslyChecked.contains(goodsInfo)) {
+                goodsInfo.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given goods from the database and the list, forgets them as pending order
+     * goods, then refreshes the rows, the total price and the select-all box. removeAll uses
+     * GoodsInfo.equals to match items, and the database delete runs first using the same list.
+     */
+    private void removeGoods(ArrayList<GoodsInfo> goods) {
+        shopCarDBHelper.deleteGoodsMore(goods);
+        goodsInfos.removeAll(goods);
+        selectedGoods.removeAll(goods);
+        shopCarAdapter.notifyDataSetChanged();
+        updateStatus();
+    }
+
     //下一步和删除选中
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_nextStep:
-                // Collects the checked goods; selectedGoods stays filled after this click.
+                // Only the goods handed to the order screen are remembered for the Event handler.
                 selectedGoods.clear();
-                for (int i = 0; i < goodsInfos.size(); i++) {
-                    GoodsInfo goodsInfo = goodsInfos.get(i);
-                    if (goodsInfo.isChecked()) {
-                        selectedGoods.add(goodsInfo);
-                    }
-                }
+                selectedGoods.addAll(collectCheckedGoods());
 
                 if (selectedGoods.size() != 0) {
-                    // totalPrice is the value the most recent getTotalPrice call stored, not one
-                    // recomputed here.
-                    startActivity(UserValidationActivity.buildIntent(getActivity(), selectedGoods, null, totalPrice, UserValidationActivity.TYPE_SHOP_CAR_ORDER));
+                    // The amount is recomputed from the checked goods, so it always matches them.
+                    startActivity(UserValidationActivity.buildIntent(getActivity(), selectedGoods, null, getTotalPrice(), UserValidationActivity.TYPE_SHOP_CAR_ORDER));
                 } else
                     ToastUtil.showToast(getResources().getString(R.string.please_select_the_goods_you_want_to_buy));
 
                 break;
             case R.id.tv_delete:
-                selectedGoods.clear();
-                for (int i = 0; i < goodsInfos.size(); i++) {
-                    GoodsInfo goodsInfo = goodsInfos.get(i);
-                    if (goodsInfo.isChecked()) {
-                        selectedGoods.add(goodsInfo);
-                    }
-                }
+                // The goods to delete live in their own list, so opening or cancelling this
+                // dialog leaves the goods waiting on an order untouched.
+                final ArrayList<GoodsInfo> toDelete = collectCheckedGoods();
                 // The confirm dialog appears only when at least one item is checked; otherwise a
                 // toast asks the user to select goods.
-                if (selectedGoods.size() != 0) {
+                if (toDelete.size() != 0) {
 
                     ((BaseActivity) getActivity()).showChoiceDiaog(getResources().getString(R.string.is_delete_these_goods), getResources().getString(R.string.positive),
                             getResources().getString(R.string.negative), new BaseActivity.DialogActionListener() {
                                 @Override
                                 public void handlerPositive() {
-                                    shopCarDBHelper.deleteGoodsMore(selectedGoods);
-                                    // removeAll uses GoodsInfo.equals to match items, and the
-                                    // database delete runs first using the same list.
-                                    goodsInfos.removeAll(selectedGoods);
-                                    shopCarAdapter.notifyDataSetChanged();
-                                    updateStatus();
+                                    removeGoods(toDelete);
                                     ToastUtil.showToast(getResources().getString(R.string.delete_success));
                                 }
 
@@ -254,12 +303,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ReloadEvent reloadEvent) {
-        // Removes whatever selectedGoods last held from both the database and the list.
-        // ThreadMode.MAIN delivers the event on the main thread, so the views can be touched here.
-        shopCarDBHelper.deleteGoodsMore(selectedGoods);
-        goodsInfos.removeAll(selectedGoods);
-        shopCarAdapter.notifyDataSetChanged();
-        updateStatus();
+        // Removes the goods the last next-step click sent to the order screen from both the
+        // database and the list. They are forgotten first, so a repeated event removes nothing
+        // more. ThreadMode.MAIN delivers the event on the main thread, so the views can be
+        // touched here.
+        ArrayList<GoodsInfo> ordered = new ArrayList<>(selectedGoods);
+        selectedGoods.clear();
+        removeGoods(ordered);
     }
 
     @Override
